In the delivery wizard, going back through the step icons or labels locks the steps ahead. A user on step four who taps step two to check something can no longer tap step three or four, although both were already open. After the activity is recreated, every indicator except step one ignores taps.

Users should be able to tap any step they have already reached, in either direction, including after recreation as far as the restored data allows. A step the wizard refused to open should not count as reached. Icons and labels must keep behaving alike.

The step icons and labels decide whether a tap is allowed by comparing the step's index with pageProgressionIndex, a local variable in onCreate. Step two needs a value of at least 1, step three at least 2, and so on. The same listener then assigns the tapped index to that variable. So pageProgressionIndex works both as the permission to open a step and as the record of where the user went last, and those two meanings conflict as soon as the user moves back.

Take a user on page index 3 with pageProgressionIndex at 3. Tapping step two passes the check 3 >= 1, shows page 1 and sets the variable to 1. Tapping step three now evaluates 1 >= 2, which is false, so nothing happens, and step four fails in the same way with 1 >= 3. The tap is silently ignored, and the user has to walk forward through the pages again to return to a step that was open a moment ago.

There is a second gap in how the permission is granted. Besides the listeners, only the observer of changeViewPager2PageMutableLiveData assigns the variable. PageProgressionAction calls activity.changeViewPagerCurrentItem(index) directly, and a local of onCreate cannot be updated from inside that function. A page reached that way therefore does not unlock its indicators, even though the user is looking at it.

The third gap is recreation. The variable starts at 0 in every onCreate and is not written to the saved state, while the finished data of steps one to three is. After recreation the checks for steps two to five all compare against 0 and fail, until something moves the pager forward again.

What the indicators need is the highest page index the wizard has shown, a value that never goes down. I keep it in a private property, furthestPageIndex, starting at 0. A listener opens its step when stepIndex <= furthestPageIndex. In the example above the property stays at 3 after the tap on step two, so step three gives 2 <= 3 and opens, and step four gives 3 <= 3 and opens as well. Step five gives 4 <= 3 and stays closed, which is right because that page has not been shown.

I could simply stop the listeners from assigning pageProgressionIndex, which would turn that variable into the maximum. I decide against it because the step-five observer uses the same variable to decide whether to recalculate the price. If the value stayed at 4 after the user taps back to step two, that observer could run a calculation it skips today. The listeners therefore keep assigning pageProgressionIndex exactly as before, and only the permission moves to the new property. The comments that describe pageProgressionIndex as the unlocking mechanism become false, so I rewrite them.

The right place to record progress is changeViewPagerCurrentItem, because the listeners, the page observer and PageProgressionAction all go through it. I record at the end of the function and read viewPager2.currentItem rather than nextIndex. When step four's data is missing, a move to page 4 or 5 falls back to an earlier page, and by the end of the function currentItem holds the page that is really selected. Taking maxOf with the old value means that a move back changes nothing.

This has one small visible effect. Today, a refused move to page 4 that comes through the page observer still leaves pageProgressionIndex at 4, so step five passes its check and a tap attempts the same move again. With the new rule the refused step does not count as reached, so the tap is ignored until page 4 has really been shown. I think that is the correct reading of "already reached".

For recreation I save furthestPageIndex under its own key next to the three JSON strings, whose keys and format stay as they are. An older saved state without the new key gives 0 from getInt, which is today's starting value.

The restored number cannot be trusted on its own, because the data of step four is not saved. If the user had reached page 4, restoring 4 would open step five without the data it depends on. So I look for the first missing step among the four step fields and take the smaller of that index and the saved number. With a saved value of 4 and steps one to three restored, the first null is at index 3, and minOf(4, 3) gives 3: steps two, three and four can be tapped, and step five has to be reached again through step four. With only step one restored and a saved value of 1, the result is 1. Step four's field is always null at that point, so indexOfFirst always finds an entry and never returns -1.

Apart from the two for step one, which have no check, the ten listeners differ only in the index and the view they belong to. Since the other eight have to change their condition anyway, I replace all ten with one loop over ivDeliveryCreationStepsList.indices. The loop creates one View.OnClickListener per step and attaches it to both the icon and the label, so the two can no longer drift apart. Both lists are filled in step order just above, so the index matches the page. Step one needs no special case, because 0 <= furthestPageIndex always holds.

One limitation deserves attention. Jumping forward does not finalize the page being left, so input typed there but not yet confirmed is probably not in the activity's step data. A user who changes step two and then taps step four would continue with the earlier step-two data. The same is probably possible already by going back with the header arrow and then tapping ahead, because that route does not lower pageProgressionIndex. Whether the step fragments should finalize when they are left is a question for those fragments, and I would check it separately.

A test should drive the wizard to page 3, tap step two, then tap step four, and expect page index 3, once through the icons and once through the labels. It should also confirm that step five stays closed in that state. Another case should call changeViewPagerCurrentItem directly, as PageProgressionAction does, and then tap back and forth between the steps it unlocked.

For recreation, the test should save with a furthest page of 4 and steps one to three finished, and expect step four to open and step five to ignore the tap. A state with no finished steps should leave only step one open. Finally, a move to page 4 without step four's data should leave step five closed afterwards, which pins down that progress is taken from the selected page and not from the requested one.

@@ -103,6 +103,13 @@
     private var ivDeliveryCreationStepsList: ArrayList<ImageView> = ArrayList()
 
     /**
+     * The highest page index the wizard has shown so far. The step indicators open any page up to
+     * this index, and moving back never lowers it. It is kept in saved state, but onCreate limits
+     * the restored value to the steps whose data was restored as well.
+     */
+    private var furthestPageIndex: Int = 0
+
+    /**
      * The same tag is given to the pager adapter and used by headerBackPress to find the login
      * fragment shown on the step-five page.
      */
@@ -122,6 +129,19 @@
             savedInstanceState.getString("deliveriesStepThreeParametersData")?.also {
                 deliveriesStepThreeParametersData = Json.decodeFromString<DeliveriesStepThreeParametersData>(it)
             }
+            // A step may only be opened again when the data of all steps before it is back. Step
+            // four is never saved, so indexOfFirst always finds a null here and gives at most 3.
+            // An absent "furthestPageIndex" key reads as 0.
+            val firstMissingStepIndex: Int = listOf<Any?>(
+                stepOneParametersDataSerializable,
+                stepTwoParametersDataSerializable,
+                deliveriesStepThreeParametersData,
+                stepFourParametersData
+            ).indexOfFirst { it == null }
+            furthestPageIndex = minOf(
+                savedInstanceState.getInt("furthestPageIndex"),
+                firstMissingStepIndex
+            )
         }
         // Constructed directly rather than through a provider, so each onCreate gets a fresh
         // instance whose LiveData is observed below.
@@ -134,7 +154,9 @@
         inflated = vs.inflate()
         // detailsId is filled from the intent extras and passed to every order call.
         // pageProgressionIndex is a local captured by the click listeners and observers below. It
-        // is not kept in saved state, so it starts again at 0 after recreation.
+        // follows the user back and forth and tells the step-five observer whether to recalculate
+        // the price. It is not kept in saved state, so it starts again at 0 after recreation.
+        // Which steps the indicators may open is decided by furthestPageIndex instead.
         var detailsId: Int? = null
         var pageProgressionIndex: Int = 0
         // Added only on first creation. After recreation the fragment manager restores these
@@ -194,67 +216,19 @@
             tvDeliveryCreationStepFour,
             tvDeliveryCreationStepFive
         )
-        // Step one is always reachable. Every later indicator only navigates when
-        // pageProgressionIndex is at least its index, so tapping can only go back or stay put. For
-        // example, from page 3, tapping step two sets the index to 1, and step three is then
-        // ignored until a fragment moves the pager forward again.
-        ivDeliveryCreationStepOne.setOnClickListener {
-            changeViewPagerCurrentItem(0)
-            pageProgressionIndex = 0
-        }
-        ivDeliveryCreationStepTwo.setOnClickListener {
-            if (pageProgressionIndex >= 1) {
-                changeViewPagerCurrentItem(1)
-                pageProgressionIndex = 1
-            }
-        }
-        ivDeliveryCreationStepThree.setOnClickListener {
-            if (pageProgressionIndex >= 2) {
-                changeViewPagerCurrentItem(2)
-                pageProgressionIndex = 2
-            }
-        }
-        ivDeliveryCreationStepFour.setOnClickListener {
-            if (pageProgressionIndex >= 3) {
-                changeViewPagerCurrentItem(3)
-                pageProgressionIndex = 3
-            }
-        }
-        ivDeliveryCreationStepFive.setOnClickListener {
-            if (pageProgressionIndex >= 4) {
-                changeViewPagerCurrentItem(4)
-                pageProgressionIndex = 4
-            }
-        }
-        // Labels repeat the icon listeners exactly, so the icon and the label of a step behave the
-        // same.
-        tvDeliveryCreationStepOne.setOnClickListener {
-            changeViewPagerCurrentItem(0)
-            pageProgressionIndex = 0
-        }
-        tvDeliveryCreationStepTwo.setOnClickListener {
-            if (pageProgressionIndex >= 1) {
-                changeViewPagerCurrentItem(1)
-                pageProgressionIndex = 1
-            }
-        }
-        tvDeliveryCreationStepThree.setOnClickListener {
-            if (pageProgressionIndex >= 2) {
-                changeViewPagerCurrentItem(2)
-                pageProgressionIndex = 2
-            }
-        }
-        tvDeliveryCreationStepFour.setOnClickListener {
-            if (pageProgressionIndex >= 3) {
-                changeViewPagerCurrentItem(3)
-                pageProgressionIndex = 3
-            }
-        }
-        tvDeliveryCreationStepFive.setOnClickListener {
-            if (pageProgressionIndex >= 4) {
-                changeViewPagerCurrentItem(4)
-                pageProgressionIndex = 4
-            }
+        // The icon and the label of a step share one listener, so they behave the same. Step one
+        // is always reachable, and every later step opens once the wizard has shown its page or a
+        // later one. For example, after page 3 has been shown, the user can tap step two and then
+        // go straight back to step four, while step five is still ignored.
+        for (stepIndex in ivDeliveryCreationStepsList.indices) {
+            val openStepListener: View.OnClickListener = View.OnClickListener {
+                if (stepIndex <= furthestPageIndex) {
+                    changeViewPagerCurrentItem(stepIndex)
+                    pageProgressionIndex = stepIndex
+                }
+            }
+            ivDeliveryCreationStepsList[stepIndex].setOnClickListener(openStepListener)
+            tvDeliveryCreationStepsList[stepIndex].setOnClickListener(openStepListener)
         }
         // This link becomes visible only in finishCreationProcess. It starts a fresh wizard while
         // this finished instance stays on the back stack.
@@ -296,8 +270,9 @@
                 }
             }
         )
-        // Fragment-driven moves also set pageProgressionIndex. This is what unlocks tapping the
-        // indicators of the steps before the new page.
+        // Fragment-driven moves also set pageProgressionIndex, which the step-five observer reads.
+        // The indicators are unlocked by changeViewPagerCurrentItem itself, which records the
+        // furthest page.
         deliveryUpsertActivityCommunicatorViewModel.changeViewPager2PageMutableLiveData.observe(
             this,
             Observer { index ->
@@ -505,8 +480,9 @@
     }
 
     /**
-     * Only steps one to three are saved. Step four and step five come back as null and as the
-     * default after recreation, and the keys must match the ones read in onCreate.
+     * Only steps one to three and the furthest page index are saved. Step four and step five come
+     * back as null and as the default after recreation, and the keys must match the ones read in
+     * onCreate.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -519,6 +495,7 @@
         this.deliveriesStepThreeParametersData?.also {
             outState.putString("deliveriesStepThreeParametersData", Json.encodeToString<DeliveriesStepThreeParametersData>(it))
         }
+        outState.putInt("furthestPageIndex", furthestPageIndex)
     }
 
     /**
@@ -589,6 +566,10 @@
                 }
             }
         }
+        // Read from the pager rather than from nextIndex: without step four's data, a move to page
+        // 4 or 5 has fallen back to an earlier page by now, and the refused page must not count as
+        // reached.
+        furthestPageIndex = maxOf(furthestPageIndex, viewPager2.currentItem)
     }
 
     /**
